Tapping a lesson category twice in quick succession, before the sub-list screen appears, opens that screen twice. The user then has to press back twice to return to the categories. Each tap should open at most one screen, and the list should respond normally again after returning.

The click listener adds one to the tapped position and passes it through a chain of branches that each call startActivity directly. Nothing records that a launch is already under way. Starting an activity is asynchronous, and this screen stays in front and keeps taking taps until the new one is shown. A fast double tap on the second row (position 1, so pos 2) therefore runs the pos == 2 branch twice and puts two list2 screens on the stack, one above the other.

My plan is a flag on the activity that the listener checks first. It is set when a tap is accepted and cleared in onResume, which runs when the user comes back to this screen. I considered adding a single-top flag to each Intent, but that only takes effect when the target is already on top of the stack, and at the second tap this screen is still on top, so it would not help. Disabling the ListView would also work, but the view is a local in onCreate, and it would need the same reset in onResume anyway. A plain boolean is simpler and keeps all the branches as they are.

The flag must only be set when a branch will really start something. Otherwise a tap that matches no branch would lock the list with no onResume to release it. So the early return also covers pos below 1 or above 7, which are exactly the values with no branch. The existing comment says positions past 6 fall through every branch. It has to say instead that they return before the chain. onResume also runs on first creation, where resetting the flag is harmless.

With the change, a double tap on position 1 gives: first tap, launching is false and pos is 2, so the flag is set and list2 starts; second tap, launching is true, so the listener returns. After back, onResume clears the flag and a tap on position 2 (pos 3) opens list3 as before. A test should pin down that two quick taps start exactly one activity, and that a tap after returning starts another.

@@ -25,6 +25,16 @@
 
 public class List extends Activity
 {
+    // True from the moment a row starts a sub-list screen until this screen is shown again, so a
+    // quick second tap cannot open the same screen twice.
+    private boolean launching = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        launching = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,8 +101,14 @@
         	// ポジションは０から始まるため＋１する
         	int pos = position + 1;
             Log.v("Idou", "ItemClick : Item" + pos);
-            // For example, position 2 gives pos 3 and opens list3. Positions past 6 fall through
-            // every branch, so the tap does nothing.
+            // Ignore taps while a sub-list screen is already being opened, and positions with no
+            // matching screen, so each tap opens at most one screen.
+            if (launching || pos < 1 || pos > 7) {
+                return;
+            }
+            launching = true;
+            // For example, position 2 gives pos 3 and opens list3. Positions past 6 return above,
+            // so the tap does nothing.
             if (pos == 1) {
             	Intent intent = new Intent(List.this, list1.class);
             	startActivity(intent);
